The handler for navigation results does real work inside one long dispatch function: handling an internal uri, converting spot earn assets to BTC, storing a KYC ticket, setting the web view cookie and toggling the share button. This logic is tangled with the casts that unpack the untyped slots. The spot earn asset case even packs typed values into a second handler, so swapping two of them compiles and fails only at run time. Separate the work of these cases from slot unpacking and have the compiler check what they pass on. Every kind must keep its slot layout, results and side effects.

The class carries unrelated callbacks, and each branch of `invoke` except kind 0 starts by casting `arg1`, `arg2` and `arg3` back to what it expects. Those casts cannot go away, because the constructors and the numeric kinds are used from other files. What bothers me is what follows them. In several branches the real logic sits directly under the casts, so I cannot read the BTC conversion or the share button rule without first working out which slot holds what.

The spot earn asset branch is the clearest case. It computes a BTC price and a total, writes the total to the view model, and then picks a second update by display currency. For BTC, that second update is `NavigationResultHandler(totalAsset, 4, asset, btcPrice)`, cast to a function type. At that point all three values have precise static types, and the code discards them only for the kind 4 branch to recover them with casts.

The comment there admits the cost, since it says that the slot order must match branch 4. If someone writes `btcPrice` before `asset` in that call, the code still compiles. The mistake surfaces as a `ClassCastException` when the state update runs, and only for users whose display currency is BTC. It is an avoidable trap, because both ends of the hand-off are in this file.

My approach is to leave the unpacking in `invoke` and move the work of these branches into private functions with typed parameters. The BTC state calculation becomes `withBtcFigures`, which takes the state, the total, the asset and the price. The kind 4 branch calls it with its unpacked values, and the asset path calls it from a lambda given to `vm.updateState`. That method already accepts a lambda a few lines earlier, for the first write of the total, so this needs nothing new from the view model.

I considered replacing the numeric kinds with a class per callback. That would be cleaner in the end, but `KycVerifyViewModel` passes the literal kind 7 with its slots, and `WebViewFragment` uses a constructor that takes no kind at all. `FunctionConsumer` casts its function to `NavigationResultHandler` before invoking it. Changing the public form therefore means touching several files together, whereas the typed hand-off can be fixed here alone.

I also considered private methods on the class itself. They would work, but they could still read `arg1` to `arg3` directly, which is the habit I want to stop. File-level private functions have no access to the slots, so everything they need must appear in the parameter list. They remain invisible to the rest of the program.

The asset calculation splits naturally in two. `totalInBtc` sums quantity times last price and divides by the BTC price, while `showSpotEarnAsset` decides which updates to send. With a quantity of 2 at 30000 and a BTC price of 60000, the present lines sum 60000 and produce 1.00000000 BTC. The new function performs the same multiplication and the same division at scale 8 with `RoundingMode.DOWN`, so it also gives 1.00000000.

For the same price and a last day profit of 30 USDT, the kind 4 branch gives 0.00050000 today, and `withBtcFigures` gives 0.00050000 by either route. If the price and the asset are swapped in the hand-off, the present lines compile and then fail in the cast to `SpotEarnAsset`. The same swap in the new call is a type error, so it never reaches a device.

The zero price case needs care. Today a BTC price equal to zero skips both the summing loop and the division, and the total is a plain zero. I keep that as an early return at the top of `totalInBtc`, before the asset list is read, rather than summing first and guarding only the division. A null quantity still counts as zero and a null last price still makes its product zero. The null assertion on the symbol list also stays ahead of any state update, so a null list fails before anything is written.

The order of the updates matters as well. The BTC total is written first, and the second update sets it again together with the other figures. An observer could see the intermediate state, so I keep both writes in that order rather than collapsing them. The non-BTC route still builds `SpotEarnStateUpdater` with the same arguments. It still needs an unchecked cast, so the suppression has to be present on the function that now contains it.

For the share button, the present code reads the type and the visibility from the pair before it tests whether the type is 1. A malformed visibility value therefore fails even for another type, and I preserve that by reading both before the early return. The binding is still cast only for type 1. One local `btnShare` then replaces three repeated casts, and visibility is still set before the click listener is attached. The reply data is written outside the fragment check, so it stays in `invoke`.

The other moves are direct. A closed account still gets the short negative toast and an empty `Flowable`, and an open one still returns whatever `handleInternalUri` returns, which is why the function's result type is `Any?`. The KYC response stores the ticket before `onSuccess` receives 1, and a failure passes the code and the message to `onError`. The cookie function sets the cookie with the same `CookieFlushCallback`, while the Boolean check on the incoming value stays with the unpacking.

The header comment also has to change. It says that branch 3 creates a kind 4 instance and that both branches depend on one slot layout, which stops being true. I keep the kind 4 branch even though the asset path no longer needs it, because other code probably can still construct that kind. Whether anything does has to be checked before it could be removed.

Tests should pin the behaviour through `invoke`, since that is what callers use. The most useful one feeds the asset branch with BTC as the display currency and compares the final state with the result of a directly built kind 4 handler, for a normal price and for a zero price. Others should cover a null last price, a closed account, both KYC outcomes with null callbacks, and the share button with type 1 visible, type 1 hidden and a different type. The type safety itself needs no run-time test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * arg3 hold the values that branch captured, cast back to its expected types on each call. Invoke
  * takes the single value passed by the caller and returns a Flowable, a copied UI state, or Unit
  * after side effects. The secondary constructors reorder their parameters into the slots, so slot
- * order differs from parameter order. Branch 3 creates a kind 4 instance of this class, so both
- * branches depend on the same slot layout.
+ * order differs from parameter order. The longer branches only unpack their slots here and pass the
+ * typed values to the private functions at the end of the file, which cannot read the slots.
  */
 package com.velrivex.poloniex.domain.navigation
 
@@ -92,15 +92,7 @@
                 val uri = arg2 as Uri
                 val context = arg3 as Context
                 val state = p1 as UserBizStateBean
-                // A closed account gets a short negative toast and an empty Flowable, so no
-                // internal uri is handled.
-                return if (state.open) {
-                    manager.handleInternalUri(uri)
-                } else {
-                    val message = context.getString(com.velrivex.poloniex.domain.R.string.user_status_abnormal)
-                    PoloToast.show(context, message, PoloToast.Duration.SHORT, com.velrivex.poloniex.R.drawable.design_svg_polotoast_negative)
-                    Flowable.empty<Any>()
-                }
+                return openInternalUri(manager, uri, context, state)
             }
             2 -> {
                 val callback = arg2 as DepositCurrencyCallback
@@ -118,39 +110,7 @@
                 val symbols = arg2 as List<SymbolTicker>?
                 val markets = arg3 as List<ExchangeRate>
                 val asset = p1 as SpotEarnAsset
-                val prefs = vm.sharedPreferences
-                // Throws if the symbol list is null.
-                val btcPrice = symbols!!.findUsdtPrice("BTC")
-                // A zero BTC price skips the division below, which would otherwise throw
-                // ArithmeticException.
-                val totalAsset = if (btcPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    Money(BigDecimal.ZERO, "BTC")
-                } else {
-                    // Sum of quantity * last price of every held asset, converted to BTC
-                    var total = BigDecimal.valueOf(0L)
-                    for (item in asset.assets) {
-                        // A null quantity counts as zero, and a null last price makes the product
-                        // zero; for example, quantity 2 at 30000 adds 60000.
-                        val value = item.quantity?.multiply(item.lastPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
-                        total = total.add(value)
-                    }
-                    // Scale 8 rounding down truncates: 60000 over a BTC price of 60000 gives
-                    // 1.00000000, and 1 over 3 gives 0.33333333.
-                    Money(total.divide(btcPrice, 8, RoundingMode.DOWN), "BTC")
-                }
-                // The BTC total is written first, and the update chosen below sets it again along
-                // with the other figures.
-                vm.updateState { it.copy(totalBtc = totalAsset) }
-                // A non-BTC display currency needs its USD price from the markets list; BTC is
-                // handled by the kind 4 branch.
-                if (prefs.getCurrency() != "BTC") {
-                    val price = markets.findUsdPrice(prefs.getCurrency())
-                    vm.updateState(SpotEarnStateUpdater(price, totalAsset, btcPrice, vm, asset, 0) as (SpotEarnProductVM.UiState) -> SpotEarnProductVM.UiState)
-                } else {
-                    // Slot order must match branch 4: total in arg1, asset in arg2, BTC price in
-                    // arg3.
-                    vm.updateState(NavigationResultHandler(totalAsset, 4, asset, btcPrice) as (SpotEarnProductVM.UiState) -> SpotEarnProductVM.UiState)
-                }
+                showSpotEarnAsset(vm, symbols, markets, asset)
                 return Unit
             }
             4 -> {
@@ -158,11 +118,7 @@
                 val asset = arg2 as SpotEarnAsset
                 val btcPrice = arg3 as BigDecimal
                 val state = p1 as SpotEarnProductVM.UiState
-                // A missing profit or a zero BTC price gives zero; for example, 30 USDT at a BTC
-                // price of 60000 gives 0.00050000.
-                val lastDayProfit = (if (btcPrice.signum() == 0) null else asset.lastDayProfit?.usdtAmount?.divide(btcPrice, 8, RoundingMode.DOWN))
-                    ?: BigDecimal.ZERO
-                return state.copy(totalBtc = totalAsset, lastDayProfit = Money(lastDayProfit, "BTC"))
+                return withBtcFigures(state, totalAsset, asset, btcPrice)
             }
             5 -> {
                 val vm = arg1 as SpotEarnProductVM
@@ -192,14 +148,7 @@
                 val onSuccess = arg2 as ((Any?) -> Any?)?
                 val onError = arg3 as ((Any?, Any?) -> Any?)?
                 val response = p1 as Response<*>
-                // On success the ticket is stored (null if the data is null) and onSuccess gets 1;
-                // on failure onError gets the code and message. A null callback is skipped.
-                if (response.isSuccess) {
-                    model.kycTicket = response.data as KycTicket?
-                    onSuccess?.invoke(1)
-                } else {
-                    onError?.invoke(response.code, response.responseMessage)
-                }
+                deliverKycTicket(model, response, onSuccess, onError)
                 return Unit
             }
             8 -> {
@@ -239,10 +188,7 @@
                 val cookie = arg1 as String
                 val targetUrl = arg2 as String
                 p1 as Boolean
-                val cookieManager = CookieManager.getInstance()
-                // The cookie is set for the server's frontend URL, and CookieFlushCallback gets
-                // the manager, fragment and target URL to run once setCookie completes.
-                cookieManager.setCookie(fragment.serverManager.getServer().getFrontendUrl(), cookie, CookieFlushCallback(cookieManager, fragment, targetUrl))
+                setFrontendCookie(fragment, cookie, targetUrl)
                 return Unit
             }
             12 -> {
@@ -264,21 +210,7 @@
                 val fragment = handler.webviewControllerRef.get() as WebViewFragment?
                 if (fragment != null) {
                     // Throws if the pair is null while the fragment exists.
-                    val type = (pair!!.first as Number).toInt()
-                    val visible = pair.second as Boolean
-                    // Only type 1 affects the share button; other types change nothing in the
-                    // view.
-                    if (type == 1) {
-                        if (visible) {
-                            (fragment.binding as WebViewControllerBinding).btnShare.visibility = View.VISIBLE
-                            val btnShare = (fragment.binding as WebViewControllerBinding).btnShare
-                            // Clicking share runs a kind 8 FutureTradeCallback built from the two
-                            // JSON objects and the fragment.
-                            ViewUtils.onClick(btnShare) { FutureTradeCallback(toJs, 8, fromJs, fragment).invoke() }
-                        } else {
-                            (fragment.binding as WebViewControllerBinding).btnShare.visibility = View.GONE
-                        }
-                    }
+                    updateShareButton(fragment, pair!!, fromJs, toJs)
                 }
                 // The reply data is set whether or not the fragment was present or the type
                 // matched.
@@ -288,3 +220,108 @@
         }
     }
 }
+
+/**
+ * Handles the uri for an open account. A closed account gets a short negative toast and an empty
+ * Flowable, so no internal uri is handled.
+ */
+private fun openInternalUri(manager: NavigationManager, uri: Uri, context: Context, state: UserBizStateBean): Any? {
+    if (state.open) {
+        return manager.handleInternalUri(uri)
+    }
+    val message = context.getString(com.velrivex.poloniex.domain.R.string.user_status_abnormal)
+    PoloToast.show(context, message, PoloToast.Duration.SHORT, com.velrivex.poloniex.R.drawable.design_svg_polotoast_negative)
+    return Flowable.empty<Any>()
+}
+
+/**
+ * Writes the BTC total first, then a second update that sets it again along with the other figures.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun showSpotEarnAsset(vm: SpotEarnProductVM, symbols: List<SymbolTicker>?, markets: List<ExchangeRate>, asset: SpotEarnAsset) {
+    val prefs = vm.sharedPreferences
+    // Throws if the symbol list is null.
+    val btcPrice = symbols!!.findUsdtPrice("BTC")
+    val totalAsset = Money(totalInBtc(asset, btcPrice), "BTC")
+    vm.updateState { it.copy(totalBtc = totalAsset) }
+    // A non-BTC display currency needs its USD price from the markets list.
+    if (prefs.getCurrency() != "BTC") {
+        val price = markets.findUsdPrice(prefs.getCurrency())
+        vm.updateState(SpotEarnStateUpdater(price, totalAsset, btcPrice, vm, asset, 0) as (SpotEarnProductVM.UiState) -> SpotEarnProductVM.UiState)
+    } else {
+        vm.updateState { withBtcFigures(it, totalAsset, asset, btcPrice) }
+    }
+}
+
+/**
+ * Sum of quantity * last price of every held asset, converted to BTC.
+ */
+private fun totalInBtc(asset: SpotEarnAsset, btcPrice: BigDecimal): BigDecimal {
+    // A zero BTC price would make the division below throw ArithmeticException.
+    if (btcPrice.signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    var total = BigDecimal.valueOf(0L)
+    for (item in asset.assets) {
+        // A null quantity counts as zero, and a null last price makes the product zero; for
+        // example, quantity 2 at 30000 adds 60000.
+        val value = item.quantity?.multiply(item.lastPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+        total = total.add(value)
+    }
+    // Scale 8 rounding down truncates: 60000 over a BTC price of 60000 gives 1.00000000, and 1
+    // over 3 gives 0.33333333.
+    return total.divide(btcPrice, 8, RoundingMode.DOWN)
+}
+
+/**
+ * Copies the state with the total and the last day profit in BTC. A missing profit or a zero BTC
+ * price gives zero; for example, 30 USDT at a BTC price of 60000 gives 0.00050000.
+ */
+private fun withBtcFigures(state: SpotEarnProductVM.UiState, totalAsset: Money, asset: SpotEarnAsset, btcPrice: BigDecimal): SpotEarnProductVM.UiState {
+    val lastDayProfit = (if (btcPrice.signum() == 0) null else asset.lastDayProfit?.usdtAmount?.divide(btcPrice, 8, RoundingMode.DOWN))
+        ?: BigDecimal.ZERO
+    return state.copy(totalBtc = totalAsset, lastDayProfit = Money(lastDayProfit, "BTC"))
+}
+
+/**
+ * On success the ticket is stored (null if the data is null) and onSuccess gets 1; on failure
+ * onError gets the code and message. A null callback is skipped.
+ */
+private fun deliverKycTicket(model: KycVerifyViewModel, response: Response<*>, onSuccess: ((Any?) -> Any?)?, onError: ((Any?, Any?) -> Any?)?) {
+    if (response.isSuccess) {
+        model.kycTicket = response.data as KycTicket?
+        onSuccess?.invoke(1)
+    } else {
+        onError?.invoke(response.code, response.responseMessage)
+    }
+}
+
+/**
+ * Sets the cookie for the server's frontend URL. CookieFlushCallback gets the manager, fragment and
+ * target URL to run once setCookie completes.
+ */
+private fun setFrontendCookie(fragment: WebViewFragment, cookie: String, targetUrl: String) {
+    val cookieManager = CookieManager.getInstance()
+    cookieManager.setCookie(fragment.serverManager.getServer().getFrontendUrl(), cookie, CookieFlushCallback(cookieManager, fragment, targetUrl))
+}
+
+/**
+ * Shows or hides the share button from a pair of button type and visibility. Only type 1 affects
+ * the share button; other types change nothing in the view.
+ */
+private fun updateShareButton(fragment: WebViewFragment, pair: Pair<*, *>, fromJs: JSONObject, toJs: JSONObject) {
+    val type = (pair.first as Number).toInt()
+    val visible = pair.second as Boolean
+    if (type != 1) {
+        return
+    }
+    val btnShare = (fragment.binding as WebViewControllerBinding).btnShare
+    if (visible) {
+        btnShare.visibility = View.VISIBLE
+        // Clicking share runs a kind 8 FutureTradeCallback built from the two JSON objects and the
+        // fragment.
+        ViewUtils.onClick(btnShare) { FutureTradeCallback(toJs, 8, fromJs, fragment).invoke() }
+    } else {
+        btnShare.visibility = View.GONE
+    }
+}
